The flour machine can be placed in any dimension except the nether. The only dimension check compares the provider name against "nether", so the machine can still be built in the End, where it is equally out of place. Placement should also be refused in the End. The set of refused dimensions should sit in one obvious spot, so adding another later is a one-word change.

Today `func_71850_a_` starts by reading the provider name from `world.field_73011_w.func_80007_l()` and comparing it with the literal "nether" using `equalsIgnoreCase`. If that matches, placement is refused. Otherwise it goes on to the 75-cell replaceability scan and the fake-block test on the opposite neighbour. The nether is the only refused dimension, and it is written inline in the one condition. No other dimension can be refused without stacking more string comparisons into that `if`.

I want a small named table of refused provider names, holding "nether" and "the end", and a private static helper that walks it. The placement check then asks the helper instead of comparing against a single literal. I prefer this to adding `|| ...equalsIgnoreCase("the end")` to the existing condition. The inline form keeps growing with each new dimension and hides the list in the middle of a placement method. I also considered checking dimension ids instead of names. The existing code already trusts provider names compared without case, though, and switching to ids would change how the nether itself is detected. I keep the name-based approach. The helper keeps the exact call shape of the current code, `name.equalsIgnoreCase(forbidden)` on the provider name, so the nether behaves exactly as it does now, including what happens if a provider ever returns a null name.

Everything after the dimension test stays as it is: the 5x5 by three-high scan over `canReplaceBlock` and the final comparison against `GCCoreBlocks.fakeBlock.field_71990_ca`. The redstone queries, rotation and the create/destroy hooks do not depend on the dimension and need nothing. The class header comment says placement needs a clear area "outside the nether", and that becomes false. I update it to mention the End as well. The table and helper are private, so nothing that constructs `FlourMachineBlock`, such as the static `FLOUR_MACHINE` field, sees a different API.

Take a player clicking a clear area in the End, where the provider name is probably "The End". Under the present lines, "The End".equalsIgnoreCase("nether") is false. The method goes on to the scan, and if all 75 cells are replaceable and the neighbour is not the fake block, it returns true and the machine is placed. Under the new lines, the helper finds "the end" in the table with a case-insensitive match and returns true, so placement is refused before any cell is scanned. A click in the overworld, whose name is probably "Overworld", matches neither entry. It gives the same result as today, depending only on the scan and the fake-block test. In the nether, "Nether" matches "nether" in both versions and placement is refused as before.

A test should pin three cases. Placement in a world whose provider reports "The End" returns false even with a fully clear area. A provider reporting "Nether" still returns false. A provider with any other name and a clear area still returns true. Mixed-case variants such as "NETHER" should also be covered, since the comparison is meant to ignore case.

@@ -3,7 +3,7 @@
  * GCFlourMachineBlockEntity. Placing it runs the parent handler and then the entity's onCreate.
  * Breaking it calls onDestroy before the parent. The block reports itself as a redstone source,
  * and both power queries give full strength 15 while the entity's emitRedstone flag is set,
- * otherwise 0. Placement needs a clear 5x5, three-high area outside the nether.
+ * otherwise 0. Placement needs a clear 5x5, three-high area outside the nether and the end.
  */
 package fr.zenvotec.server.block;
 
@@ -130,9 +130,27 @@
 		return 0;
     }
 	
+	/**
+	 * Provider names, compared without case, of the dimensions where the machine cannot be placed.
+	 */
+	private static final String[] FORBIDDEN_DIMENSIONS = {"nether", "the end"};
+
+	private static boolean isForbiddenDimension(World world) {
+		String name = world.field_73011_w.func_80007_l();
+
+		for (String forbidden : FORBIDDEN_DIMENSIONS) {
+			if (name.equalsIgnoreCase(forbidden)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean func_71850_a_(World world, int blockX, int blockY, int blockZ, int side) {
-		if(world.field_73011_w.func_80007_l().equalsIgnoreCase("nether")) {
+		// Refused outright in any dimension listed in FORBIDDEN_DIMENSIONS.
+		if(isForbiddenDimension(world)) {
 			return false;
 		}
 
